An Owner forgets whether its package is installed as soon as it passes through a Parcel. The rebuilt object comes back with that state unset, so getInstalledState throws even though the sender had already looked it up. Let the state survive the trip, with "not looked up yet" arriving as exactly that and never as "not installed". A receiver should also be able to ask whether the state is known without provoking the exception. An owner whose state really is unset should still throw as today, equality should keep ignoring the state, and a Parcel holding an unrecognisable state should be rejected.

The installed field has three meanings packed into a Boolean: true, false, and null for "nobody has looked yet". The constructor that takes a Parcel sets it to null and reads only the name and the flag names, and its comment says outright that installed is not sent. writeToParcel agrees with that: it ends once the list of flag names is written. So the loss is built into both halves, and both have to change together.

The consequence shows up in getInstalledState, which returns the field when it is set and otherwise throws a RuntimeException saying checkInstalledState(...) has not been called. For a freshly built owner that message is fair. For an owner that had its state filled in and then went through a Parcel it is misleading, because the lookup did happen and only the answer was dropped. OwnerInfo sets owner.installed from outside, so the value exists on the sending side and is worth keeping.

Take an owner for com.example.app with no flags and installed set to true. At present the Parcel receives the string com.example.app and an empty string list. The rebuilt owner has installed null, and getInstalledState throws. With the new lines the Parcel receives the same string, the same empty list and then the int 2. The reader turns 2 into Boolean.TRUE, and getInstalledState returns true.

The second case that matters is an owner nobody has checked. It writes 0 after the flags and comes back with installed null, so getInstalledState still throws with the same text. This is why I want three codes and not a plain yes or no. If null were folded into false, a receiver would take an unchecked package for an uninstalled one, and in code that judges who owns a file that is a worse outcome than an exception.

I considered handing the Boolean to Parcel.writeValue and reading it back with readValue, which copes with null by itself. It would be shorter, but it returns a bare Object whose type depends on a tag in the stream, so I would need a cast, and the three meanings would stay implicit. Named int codes say what is being sent, and the two conversions can sit next to each other where a mismatch is easy to spot. They also need nothing beyond writeInt and readInt.

The order in the Parcel matters because it carries no field names. I put the state last, after the flag names, so the existing reads of name and flags keep their positions relative to the start of the owner. The constructor then assigns installed once, from the Parcel, and the earlier null assignment there has no purpose left. The other constructor is a separate matter: an owner created from a package name has no state yet and should go on starting that way.

An int can hold more than three values, so the reader needs an answer for the rest. Treating an unexpected number as unknown would hide a reader and a writer that have fallen out of step, and the fault would surface much later as a puzzling exception. I prefer to throw IllegalArgumentException with the number in the text. That matches how the flag names are treated just above, where Marker.Flag.valueOf throws the same type for a name it does not know.

Once the state can arrive either known or unknown, a receiver needs a polite way to tell which it got. Today the choices are to compare the public field with null or to call getInstalledState and catch a RuntimeException. I add hasInstalledState for that question and let getInstalledState use it for its own check, so the two cannot disagree about what "known" means. The return type, the exception type and the message of getInstalledState stay as they are, and the field stays public and assignable because OwnerInfo writes to it directly.

What arrives is a snapshot. The package may be installed or removed between the write and the read, so a rebuilt owner reports what the sender knew and not necessarily what is true now. That seems acceptable, since a state held in a field within one process ages in just the same way, but it deserves a sentence on the field. Anyone who needs a fresh answer can assign the field again, which replaces the carried value.

Equality and hash already leave installed out, as the class comment states, and I keep it so. Flags and package name identify the match, while the state is something learned about it afterwards and can change during the object's life. If it took part in the hash, filling it in could make an owner unfindable in a hash-based collection. The class comment should spell out that an owner with a known state equals one without, because that also means a round-trip test cannot rely on equals to notice a lost state.

The Parcel content grows by one int per owner. Reader and writer live in the same class, so they move together, and Android does not intend a Parcel for long-term storage. It still has to be checked that nothing saves the marshalled bytes and reads them back after an update, and that no code takes a null installed on a rebuilt owner as its cue to run the lookup. Whatever encloses an owner most likely goes through CREATOR and follows along without any change.

A test should round-trip three owners, with installed true, false and null, and check the field itself as well as hasInstalledState on each result, plus the throw from getInstalledState for the null one. At least one of them should carry flags, so that the state is proved to be read after a list that is not empty. Two owners written back to back into one Parcel would show that each reads exactly what it wrote. A last case can write a name, an empty list and the int 7 by hand and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Records one package that may own a scanned file, with the marker flags that came with its match,
  * and carries it through a Parcel. The installed field starts null and is filled in from outside,
- * for example by OwnerInfo.updateOwnerState. getInstalledState throws until then. Equality and
- * hash use the flags and package name only, not installed.
+ * for example by OwnerInfo.updateOwnerState. getInstalledState throws until then, and
+ * hasInstalledState tells whether it would. The state travels through the Parcel with the owner,
+ * the unset state included. Equality and hash use the flags and package name only, not installed,
+ * so an owner whose state is known still equals one whose state is not.
  */
 package app.forensics;
 
@@ -26,6 +28,18 @@
             return new Owner[i];
         }
     };
+
+    // Codes for the installed state in a Parcel. There are three, since a plain yes or no would
+    // leave no room for "not looked up yet".
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_INSTALLED = 2;
+
+    /**
+     * Whether the package is installed, or null while nobody has looked it up. On an owner rebuilt
+     * from a Parcel this is what the sender knew when it wrote the owner, which may be out of date.
+     * Assigning the field again replaces it.
+     */
     public Boolean installed;
     public final String packageName;
     public final String pkg;
@@ -53,9 +67,8 @@
 
     public Owner(Parcel parcel) {
         flags = new HashSet<>();
-        installed = null;
-        // Reads the name, then the flag names, matching writeToParcel. installed is not sent, so a
-        // rebuilt owner has it null again.
+        // Reads the name, then the flag names, then the installed state. The order must match
+        // writeToParcel, since a Parcel holds no field names.
         packageName = parcel.readString();
         pkg = packageName;
         ArrayList<String> arrayList = new ArrayList<>();
@@ -64,14 +77,26 @@
             // Throws if a name matches no Marker.Flag constant.
             flags.add(Marker.Flag.valueOf(str));
         }
+        installed = fromStateCode(parcel.readInt());
     }
 
     public final boolean hasFlag(Marker.Flag flag) {
         return flags.contains(flag);
     }
 
+    /**
+     * Tells whether the installed state is known, here or from the sender of a Parcel. While this
+     * is false, getInstalledState throws.
+     */
+    public final boolean hasInstalledState() {
+        return installed != null;
+    }
+
+    /**
+     * Returns the installed state, never null. Throws a RuntimeException while it is not known.
+     */
     public final Boolean getInstalledState() {
-        if (installed != null) {
+        if (hasInstalledState()) {
             return installed;
         }
         throw new RuntimeException("checkInstalledState(...) has not been called!");
@@ -103,6 +128,10 @@
         return "Owner(pkg=" + packageName + ", flags=" + flags + ")";
     }
 
+    /**
+     * Writes the name, the flag names and the installed state, in the order in which the Parcel
+     * constructor reads them.
+     */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.packageName);
         ArrayList<String> arrayList = new ArrayList<>();
@@ -110,5 +139,30 @@
             arrayList.add(name.name());
         }
         parcel.writeStringList(arrayList);
+        parcel.writeInt(toStateCode(installed));
+    }
+
+    private static int toStateCode(Boolean state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        return state ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * The reverse of toStateCode. Any other code means that the Parcel was read out of step with
+     * how it was written, so it throws instead of passing for an unknown state.
+     */
+    private static Boolean fromStateCode(int code) {
+        switch (code) {
+            case STATE_UNKNOWN:
+                return null;
+            case STATE_NOT_INSTALLED:
+                return Boolean.FALSE;
+            case STATE_INSTALLED:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalArgumentException("Unknown installed state code: " + code);
+        }
     }
 }
